The job-transfer screen has two tabs, one for a transfer and one for a resignation application, but it behaves as if only the first existed. The toolbar keeps the transfer title after the user moves to the resignation tab, so the heading contradicts the form below it. Other screens also have no way to open it directly on the resignation tab.

The title should follow the page being shown, and callers should be able to choose the starting page. Callers that choose nothing must still land on the transfer tab, with the tab labels and their order unchanged.

The screen describes its pages in two separate collections. `channels` holds the tab labels "职位调动" and "离职申请", and `mFragments` is filled in `initFragments` with a `JobTransferFragment` and then a `DimissionApplyFragment`. Only the shared index connects a label to its fragment. The toolbar title belongs to neither collection: `initView` sets it once to "申请职位调动", and nothing in the tab or pager setup touches it again.

That explains the wrong heading. When the user taps the second tab or swipes to it, the pager moves to position 1 and shows the resignation form, but the toolbar still reads "申请职位调动". Someone filling in a resignation under a heading that says they are applying for a transfer has good reason to doubt that they are on the right form. The title has to depend on the selected position instead of being fixed when the screen is set up.

The second gap is at the entrance. `initView` never looks at the launching intent, so every launch starts at the pager's default position, which is 0. The staff relation fragment opens this screen with `toStartActivity(ApplyJobTransferActivity::class.java)`, and an entry meant for resignations could do no better than that. The user would land on the transfer form and have to find the other tab.

I could add a third array of titles beside `channels` and read it by position. That would fix the heading, but it would leave three lists that must agree in order and length, and a caller would still have to pass a bare number to pick a page. Since both needs are about what a page is, I prefer to describe each page once. A nested enum `Page` carries the tab text, the toolbar title and a function that creates the fragment, and its declaration order becomes the tab order.

With the enum in place, `channels`, `mFragments` and `initFragments` have no job left. The tab count becomes `Page.values().size`, which is still 2, and the label for a position is read from the same entry that supplies its fragment. The fragments are built just before the pager adapter is created, so the old rule that `initFragments` must run before `initTab` disappears as well. The adapter still receives an `ArrayList<Fragment>`, the type `mFragments` has today, so its constructor call needs no new assumption.

For the title I register a `ViewPager2.OnPageChangeCallback` and set the toolbar from the selected page's `toolbarTitle`. Updating the title in the tab's click listener looks simpler, but it would miss swipes, because a swipe moves the pager without any tab being clicked. The pager is the one place every page change passes through. `initView` still sets the transfer title first, so the toolbar has a heading before the pager reports its first selection.

The resignation page needs a title that does not exist yet. I use "申请离职", which has the same form as "申请职位调动" and names the same action as its tab label. The transfer title and both labels keep their current text. For a concrete case, take a swipe to position 1. Today the title stays "申请职位调动". With the callback, position 1 gives `Page.DIMISSION` and the title becomes "申请离职". Swiping back to position 0 restores "申请职位调动".

To choose a starting page, callers get a `start` function in the companion object that takes a `Context` and a `Page`. It stores the enum name in the intent, not the ordinal, so a later reordering of the tabs cannot quietly change what an extra means. The extra's key stays private, because callers only need the function. `start` adds no new-task flag, so it is meant to be called with an Activity context, and its comment says so.

On the receiving side, `requestedPage` compares the extra with the enum names and falls back to `Page.JOB_TRANSFER`. The existing launch from the staff relation fragment presumably carries no such extra, so the name is null, nothing matches, and the requested ordinal is 0, the same starting tab as today. An extra of "DIMISSION" gives ordinal 1, and the screen opens on the resignation form. An unknown name also falls back to the transfer page, so a bad extra does not crash the screen.

Recreation needs care. The launching intent survives a rotation, so applying the extra every time could compete with the position the pager restores for itself. Suppose the screen was opened on the resignation page, the user went back to the transfer tab, and then rotated the device: the transfer tab should remain. I therefore apply the requested page only when `savedInstanceState` is null. On recreation the pager restores its own position and reports it through the callback once it has been laid out, so the title follows that position too.

The initial selection happens after `initTab` returns, when the adapter, the title callback and the link to the tab strip are all in place. I pass `false` for smooth scrolling, because a screen asked to open on the second page should not visibly slide away from the first. The strip probably follows this programmatic selection as it follows any other page change, but it still has to be checked on a device that its indicator starts under the second tab.

A UI test should pin down four cases. A plain launch shows the transfer page and title. A launch through `start` with `Page.DIMISSION` shows the resignation page with "申请离职". Both a swipe and a tab tap change the title in each direction. Recreation after moving away from the requested page keeps the page the user chose, with its matching title. A small check that an unknown extra opens the transfer page would cover the fallback in `requestedPage`.

@@ -1,18 +1,21 @@
 /*
  * Shows a two-page screen where a tab strip switches between a job-transfer fragment and a second
- * application fragment held in a ViewPager2. initView sets the toolbar, builds the fragments, then
- * builds the tabs. The tab at index i opens the fragment at index i, so channels and mFragments
- * must stay in the same order and have the same length. The toolbar's right-hand text opens
+ * application fragment held in a ViewPager2. Page lists the pages in tab order, and the tabs, the
+ * fragments and the toolbar title are all read from it. start opens the screen on a chosen page;
+ * without a choice it opens on the job-transfer page. The toolbar's right-hand text opens
  * MyApplicationActivity.
  */
 package com.cyreto.humanresource.ui.staff.relation.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.cyreto.humanresource.databinding.ActivityApplyJobTransferBinding
 import com.cyreto.humanresource.ui.ViewPager2Adapter
@@ -31,44 +34,58 @@
 class ApplyJobTransferActivity : BaseDbActivity<ApplyJobTransferViewModel, ActivityApplyJobTransferBinding>() {
 
     /**
-     * Page list handed to ViewPager2Adapter; its index i must match channels index i so that tab i
-     * shows fragment i.
+     * The pages in tab order; a page's ordinal is both its tab position and its pager position.
      */
-    private val mFragments = ArrayList<Fragment>()
-    /**
-     * Tab labels; getTabCount returns its size, so there are two tabs for the two fragments added
-     * in initFragments.
-     */
-    private val channels = arrayOf("职位调动", "离职申请")
+    enum class Page(val tabText: String, val toolbarTitle: String, val createFragment: () -> Fragment) {
+        JOB_TRANSFER("职位调动", "申请职位调动", { JobTransferFragment() }),
+        DIMISSION("离职申请", "申请离职", { DimissionApplyFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on [page]. [context] should be an Activity, as no new-task flag is set.
+         */
+        fun start(context: Context, page: Page) {
+            val intent = Intent(context, ApplyJobTransferActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mToolbar.setTitle("申请职位调动")
+        mToolbar.setTitle(Page.JOB_TRANSFER.toolbarTitle)
         mToolbar.setRightText("我的申请")
-        // Must run before initTab, because initTab builds the ViewPager2 adapter from mFragments.
-        initFragments()
         initTab()
+        // After a recreation ViewPager2 restores the page the user was on, so the requested page
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            mDataBind.vp.setCurrentItem(requestedPage().ordinal, false)
+        }
     }
 
-    private fun initFragments() {
-        val fragment01 = JobTransferFragment()
-        mFragments.add(fragment01)
-        val fragment02 = DimissionApplyFragment()
-        mFragments.add(fragment02)
+    /**
+     * The page named by the launching intent, or the job-transfer page if it names no known page.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.JOB_TRANSFER
     }
 
     private fun initTab() {
         //设置数据适配器
         mDataBind.tab.setTabMode(3)
-        // The adapter creates one text tab per channels entry and a single shared indicator.
+        // The adapter creates one text tab per Page entry and a single shared indicator.
         mDataBind.tab.setContentAdapter(object : KDTabAdapter() {
             override fun getTabCount(): Int {
-                return channels.size
+                return Page.values().size
             }
 
             override fun createTab(position: Int): KDTab {
                 // Each tab keeps its own position, so a click on tab 1 sets vp.currentItem to 1
                 // directly.
-                return KDColorMorphingTextTab(this@ApplyJobTransferActivity, channels[position]).apply {
+                return KDColorMorphingTextTab(this@ApplyJobTransferActivity, Page.values()[position].tabText).apply {
                     setHorizontalPadding(16f)
                     setSelectedTextColor(Color.parseColor("#00B38B"))
                     setNormalTextColor(Color.parseColor("#000000"))
@@ -96,7 +113,14 @@
         })
 
         //tab和ViewPager2关联
-        mDataBind.vp.adapter = ViewPager2Adapter(this, mFragments)
+        val fragments = Page.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        mDataBind.vp.adapter = ViewPager2Adapter(this, fragments)
+        // Tab clicks, swipes and a restored position all arrive here, so the title always fits.
+        mDataBind.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                mToolbar.setTitle(Page.values()[position].toolbarTitle)
+            }
+        })
         // Linked after the pager has its adapter, so tab selection and page swipes stay in step.
         mDataBind.tab.setViewPager2(mDataBind.vp)
     }
